The teacher-row constructor accepts a title argument but silently discards it. A row built with a title still reports no title until setTitle is called separately, so callers get a null title back even though they supplied one. The title passed to either constructor should be kept and returned by getTitle. The comments should stop describing the current lossy behaviour.

The class has two constructors. The three-argument header form assigns title, name and the selection flag. The six-argument teacher form takes name, schoolName, specilityName, pinYinName, title and selected. Its body assigns every one of those except title. The parameter is declared and then ignored, so the title field stays null. The field's own comment reflects this: it says the title is set only by the three-argument constructor or by setTitle. That describes the bug rather than a design choice. There is no reason to accept an argument and drop it, and the parameter order puts title right next to the other values that are stored.

For example, building a teacher row with the name 张三, school "A", speciality "B", pinyin "zhangsan", title "Z" and the flag true gives getTitle() returning null today. The name, school, speciality, pinyin and flag all come back as passed. After the fix the same call makes getTitle() return "Z", and every other getter is unchanged. A header built with the three-argument form, such as name "Z", title "Z" and the flag false, behaves the same before and after.

I could instead remove the title parameter from the six-argument constructor, which would make the current behaviour honest. That would break the signature that list-building code probably relies on, because callers already pass a title in that position. Storing the value keeps every existing call compiling and gives the argument the meaning its name promises. Another option is to derive the title from pinYinName, such as its first letter, when none is given. That would invent behaviour the class does not have and would override whatever the caller chose, so I will not do it.

For edge cases, a caller passing null as the title ends up with a null title, which is exactly what happens today. Nothing new can fail. The unboxing of the Boolean selected argument stays as it is, and the comment about it remains accurate. Callers that currently call setTitle right after the six-argument constructor keep working, because the setter simply overwrites the stored value. Callers that relied on the title being null after construction despite passing one are unlikely. Their pattern would be odd, but if any exist they would now see the value they passed. That is the only difference a caller can observe.

Besides the one-line assignment, the comments must be corrected. The field comment should say either constructor sets the title, and the teacher-form doc should list title among the fields it fills. A test should build a teacher row with a non-null title and assert that getTitle() returns it. It should also check that the header form still returns its title, name and flag unchanged.

@@ -18,16 +18,17 @@
     private boolean isSelected;
     private String pinYinName;
     /**
-     * Set by the three-argument constructor or by setTitle.
+     * Set by either constructor or by setTitle.
      */
     private String title;
 
     /**
-     * Teacher form: fills name, school, speciality, pinyin and the flag; teacherId and teacherHead
-     * stay null until their setters run.
+     * Teacher form: fills name, school, speciality, pinyin, title and the flag; teacherId and
+     * teacherHead stay null until their setters run.
      */
     public personBeanResp(String name, String schoolName, String specilityName, String pinYinName, String title, Boolean selected) {
         this.name = name;
+        this.title = title;
         this.pinYinName = pinYinName;
         this.schoolName = schoolName;
         this.specilityName = specilityName;
